The user account screens (login, register, verify email or phone, password change) give no sign that a request is running and keep accepting input while it does. The shared result handling ignores everything except success and error, so a second tap on a submit button fires the same request again: a second login, a second registration, or another verification code. While any request is running, the screen's controls should stop responding. When it finishes, either way, they should be usable again exactly as they were. A subclass should also be able to show a progress indicator.

Every user account fragment funnels its network results through observeResult in this base class. That method observes a LiveData of Resource, returns early on a null result or a detached activity, then switches on result.status. SUCCESS hands result.data to the caller's observer. ERROR toasts result.message. Every other status falls into an empty default branch. The Resource status type very probably has a LOADING value, since the repository layer emits it while a call is in flight, and today that value is silently dropped.

The consequence is that nothing on screen changes between the tap and the answer. The login, register and verification fragments all subclass this base. They wire their buttons to view model calls and observe the outcome with observeResult or observeLoggedIn. A user who taps "log in" twice on a slow connection starts two requests. Both come back as SUCCESS, and the toast and navigation run twice. On the verify screen, the resend-code result and the verification result can also be in flight together.

Because all of these screens share this one switch, the base class is the right place to fix it, not each subclass. I want the LOADING branch to lock the fragment's controls, and SUCCESS or ERROR for the same result to unlock them. Any subclass that calls observeResult, directly or through observeLoggedIn, then gets the protection without changing a line. The existing calls keep their signatures and keep receiving result.data exactly as before.

A single boolean or a counter looks tempting, but LiveData breaks both. A LiveData replays its latest value to a new observer, so when the fragment's view is recreated the last SUCCESS arrives again without a preceding LOADING, and a counter would go negative. A repository may also emit LOADING more than once for one call. So I track the set of LiveData objects whose latest value is LOADING. Adding an element twice is harmless, and removing one that is absent is harmless too. The screen counts as loading while that set is non-empty, and the lock only changes when the set goes from empty to non-empty or back.

To lock the controls, I walk the view tree from binding.getRoot() and disable every view that is currently enabled. Calling setEnabled on a ViewGroup does not reach its children, so the walk has to recurse through getChildCount and getChildAt. Both belong to ViewGroup, which the file already imports.

Unlocking has a subtlety. A screen may keep a button disabled on purpose, for example until a form is valid. If unlocking blindly enabled everything, it would switch that button back on. So the lock records exactly the views it turned off, and the unlock re-enables only those and then clears the list. A view that was disabled before loading started stays disabled afterwards.

Take a login screen with an email field, a password field and a login button. Today, a LOADING result changes nothing, and a second tap sends a second request. With the new lines, the LOADING value adds the login LiveData to the set. The set goes from empty to one entry, so the root, both fields and the button are collected and disabled, and a second tap does nothing. When SUCCESS arrives, the entry is removed and the set is empty again. Those same views are re-enabled first, and then the success observer runs and shows the login toast and the navigation, as before.

Now take the verify screen with two results in flight. The resend-code LOADING arrives first and locks the screen. The verification LOADING then adds a second entry, which changes nothing visible. Resend SUCCESS removes one entry, but the set still holds one, so the screen stays locked and only the resend success observer runs. Verification ERROR removes the last entry, unlocks the views and then shows the toast. With a flag, the first completion would have unlocked the screen while the verification was still running.

I unlock before calling onSuccess or showing the error toast. The success callback often navigates away, or it may enable or disable views according to the result. Either way it should see the normal enabled state, not the lock, and unlocking afterwards could undo a change the callback made on purpose.

The view hierarchy dies in onDestroyView while the fragment object can live on in the back stack. At that point the recorded views belong to a dead tree, and re-enabling them later would be pointless. So I add an onDestroyView override that clears both the set and the recorded views before calling super. When the view comes back, the LiveData replays its latest value to the new view lifecycle owner. If that value is still LOADING, the fresh views are locked again. If it is SUCCESS or ERROR, nothing is locked and the existing replay behaviour of the callbacks stays as it is. PSFragment probably does not depend on anything here, but calling super keeps its own teardown intact.

Subclasses may want a visible spinner as well as blocked input. I add a protected hook called with true when loading starts and false when it ends. The default does nothing, so subclasses that ignore it change nothing. I also add a protected query for whether the screen is loading, for subclasses that check it before starting an action themselves. The hook runs only on real transitions, not on repeated LOADING values, and not during onDestroyView, because no view is left to update then.

One limit I accept: views added to the tree while it is locked, such as newly bound list rows, are not disabled. These screens are forms, so that hardly matters. If the binding is somehow still null when LOADING arrives, the lock step simply does nothing. The early return for a null result or a missing activity comes before the switch, so such callbacks neither lock nor unlock, as before.

The class comment and the comment on observeResult both describe only success and error today. Both have to mention the locking, otherwise they become false. The java.util imports for the set and the list are needed too. Nothing else in the file changes. navigateOrFinish, navigateToVerifyEmail, extra and observeLoggedIn keep their code, and observeLoggedIn gains the locking only because it goes through observeResult.

A test should drive a LiveData through LOADING then SUCCESS and check that an enabled button is disabled in between and enabled afterwards. A second button that was disabled beforehand must stay disabled after SUCCESS. Two LiveData loading at once should leave the screen locked until both have finished. A SUCCESS replayed without any LOADING must leave everything enabled, and the hook should fire once per transition.

@@ -21,8 +21,14 @@
 import com.seldevo.dinda.said.viewobject.User;
 import com.seldevo.dinda.said.viewobject.common.Resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base of the user account fragments: binds the layout and gets the user view model.
+ * Base of the user account fragments: binds the layout, gets the user view model and
+ * locks the screen's inputs while an observed request is loading.
  */
 public abstract class UserFragment<B extends ViewDataBinding> extends PSFragment {
 
@@ -33,6 +39,10 @@
     protected B binding;
 
     protected UserViewModel userViewModel;
+
+    private final Set<LiveData<?>> loadingResults = new HashSet<>();
+
+    private final List<View> lockedViews = new ArrayList<>();
 
     //endregion
 
@@ -62,12 +72,20 @@
         userViewModel = new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        loadingResults.clear();
+        lockedViews.clear();
+        super.onDestroyView();
+    }
+
     //endregion
 
     //region Methods
 
     /**
      * Runs onSuccess with the data of a SUCCESS result; an ERROR shows the server's message.
+     * While the result is LOADING the screen's inputs are locked; SUCCESS or ERROR unlocks them first.
      */
     protected <T> void observeResult(LiveData<Resource<T>> resultData, Observer<T> onSuccess) {
         resultData.observe(getViewLifecycleOwner(), result -> {
@@ -76,11 +94,17 @@
             }
 
             switch (result.status) {
+                case LOADING:
+                    setLoading(resultData, true);
+                    break;
+
                 case SUCCESS:
+                    setLoading(resultData, false);
                     onSuccess.onChanged(result.data);
                     break;
 
                 case ERROR:
+                    setLoading(resultData, false);
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     break;
 
@@ -88,6 +112,44 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Marks resultData as loading or done; the inputs lock while any observed result is loading.
+     */
+    private void setLoading(LiveData<?> resultData, boolean loading) {
+        boolean wasLoading = isLoading();
+
+        if (loading) {
+            loadingResults.add(resultData);
+        } else {
+            loadingResults.remove(resultData);
+        }
+
+        if (wasLoading == isLoading()) {
+            return;
+        }
+
+        if (isLoading()) {
+            lockInputs();
+        } else {
+            unlockInputs();
+        }
+
+        onLoadingChanged(isLoading());
+    }
+
+    /**
+     * True while a result observed through observeResult is loading.
+     */
+    protected boolean isLoading() {
+        return !loadingResults.isEmpty();
+    }
+
+    /**
+     * Called when loading starts or ends, e.g. for a progress indicator of the subclass; does nothing here.
+     */
+    protected void onLoadingChanged(boolean loading) {
     }
 
     /**
@@ -131,5 +193,44 @@
         return extras != null ? extras.getString(key, "") : "";
     }
 
+    /**
+     * Disables every enabled view of the layout and remembers them for unlockInputs.
+     */
+    private void lockInputs() {
+        if (binding == null) {
+            return;
+        }
+
+        collectEnabled(binding.getRoot(), lockedViews);
+
+        for (View view : lockedViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables again only the views lockInputs disabled; views disabled before stay so.
+     */
+    private void unlockInputs() {
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+
+        lockedViews.clear();
+    }
+
+    private static void collectEnabled(View view, List<View> into) {
+        if (view.isEnabled()) {
+            into.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEnabled(group.getChildAt(i), into);
+            }
+        }
+    }
+
     //endregion
 }
